While `updateOnce` runs, JavaScript is told nothing: failures go only to the native log and are retried without limit, so the app cannot tell a progressing update from one that never will, nor give up.

Emit `updateProgress` events giving the phase, the attempt number, the installed version once known and the error message before a retry. Add a `cancelUpdateOnce` method that ends every pending `updateOnce` call, rejects each with code `CANCELLED`, lets the screen sleep again, and resolves with whether any wait was active. An update already running on the device carries on.

`updateOnce` is one long loop. Each pass parses the options, reads the firmware version, looks up the update, starts a worker if none is running, and then polls until the status is something other than `UPDATING`. Only two things end it: success, which resolves the call, and an `UpdateException`, which rejects it. Every other exception is logged under the `updateOnce` tag, followed by a five-second pause and a fresh pass. The comment beside that pause says it outright: there is no attempt limit, and the JavaScript call stays pending for as long as the failures repeat.

That persistence is probably deliberate, since a device that is updating itself is likely to drop off the network for a while. The trouble is that the caller is blind and has no way out. A healthy ten-minute update and an endless series of connection errors look the same from JavaScript: a promise that does not settle. Meanwhile the screen is held awake, because the flag is cleared only on the success and `UpdateException` paths.

I considered a maximum number of attempts. It would have to be guessed here, and a wrong guess would reject calls that succeed today after a long outage. The app knows better how long its user is willing to wait, so I leave the retry policy alone and give the app the two things it lacks: information, and a way to stop. The attempt number in each event lets it apply whatever limit it likes.

For information I use Capacitor's own listener mechanism, so the settled result of `updateOnce` keeps its shape and an app that registers no listener carries on as before. There are four phases: `CHECKING` at the top of each pass, `STARTING` just before the worker is launched, `UPDATING` before each polling pause, and `RETRYING` when a pass has failed. I build the event with explicit string keys rather than through Gson, since these keys are a contract with JavaScript and should not hang on the field names of a private class.

Take a first pass where `fetchFirmwareVersion` throws an exception with the message "timeout" and a second pass that works. Under the present lines the log gets an entry, five seconds go by, and JavaScript sees nothing. Under the new ones it receives `CHECKING` with attempt 1, then `RETRYING` with attempt 1 and message "timeout", then `CHECKING` with attempt 2, and later `UPDATING` with attempt 2 and the installed version. If the exception has no message, its class name stands in, so a retry event always says something.

For stopping, I want real coroutine cancellation rather than a flag checked now and then, because most of the time is spent in five-second delays that cancellation interrupts at once. A `SupervisorJob` held by the plugin becomes the parent of every `updateOnce` coroutine. `cancelChildren` then reaches all of them while leaving the parent usable for the next call, and the supervisor kind keeps one failing wait from taking down another.

The generic catch needs care. A cancelled suspension surfaces as a `CancellationException`, which `catch (e: Exception)` also catches, so without a check a cancellation would be logged as an error and announced as a retry. Catching `CancellationException` separately is tempting but wrong: a coroutine timeout inside the controller would be of that type too, and today it is simply retried. Calling `ensureActive()` first in the catch separates the two by asking whether this job is cancelled, not by looking at the exception's type.

The first status read is wrapped in `runBlocking`, which starts its own blocking coroutine that does not hear about cancellation of the outer one. The polling loop already calls `fetchStatus` directly in the same coroutine, so the wrapper is unnecessary and I drop it. I also check `ensureActive()` just before the worker starts. If the status read turns out not to be cancellable, a user who cancelled during it would otherwise see an update begin afterwards, which is the worst possible answer to a cancel.

Where to reject the pending call is the next question. A catch inside the coroutine misses two cases: the pause in the generic catch sits outside the try, and a job cancelled before it is dispatched never runs its body at all. A completion handler covers both, as well as the ordinary case. It needs a guard, though, because a job can end up cancelled even though its body has just resolved the call. A local `settled` variable, set before `resolve` and `reject`, ensures each call is answered once. If success and cancel collide, success wins.

As a second example, suppose `cancelUpdateOnce` arrives two seconds into a polling pause. There is no such method at present, and the poll goes on until the status changes. With the change, the delay throws, the generic catch reaches `ensureActive()` and leaves without logging, and the handler rejects with "Update wait cancelled" and code `CANCELLED`. The cancelling call resolves with `cancelled` set to true. With nothing pending it resolves with false, which is not an error.

The screen flag has to be released on this path too. The likely sequence is cancel followed by a new `updateOnce`, and if the old wait is slow to unwind, its release could land after the new wait has asked for the screen to stay on. So the handler clears the flag only when no other wait is active. The success and `UpdateException` paths keep releasing as they do now.

Cancelling stops the wait, not the device. Once the worker is launched I have no call here that would stop it, and interrupting a firmware installation halfway would be a poor idea in any case. The documentation on the method says so. A later `updateOnce` finds the status `UPDATING` and goes back to polling without starting a second worker, which makes cancelling and resuming safe. If the underlying requests block, the rejection comes when the current one returns, not instantly.

Two concurrent `updateOnce` calls remain possible, and both emit the same event, so their events interleave. I accept that: refusing a second call would change what callers may do today. `updateOnce` still hands back the launched `Job`, now as a declared return type because the function needs a block body. Any TypeScript definitions for the plugin will probably want the new method and event as well, which has to be checked separately.

Tests should pin down that a failing pass yields `RETRYING` with the right attempt and still retries, and that a coroutine timeout is treated as a failure rather than a cancellation. They should also check that cancelling during the poll, during the retry pause and before the coroutine starts each reject exactly once with `CANCELLED`. Finally, cancelling during the first status read must never reach `startUpdateWorker`, and an `updateOnce` issued after a cancel must run normally.

@@ -3,9 +3,11 @@
  * options from the PluginCall, delegate to one shared UpdateController, and then resolve or reject
  * the call, with Gson-serialized responses where data is returned. load() initializes HawkService
  * with the bridge context when the plugin is loaded. enableRestApi retries a fixed number of
- * times. updateOnce retries until it succeeds or hits an UpdateException, and keeps the screen
- * awake while it polls the update status. Screen flags are changed on the UI thread through the
- * activity.
+ * times. updateOnce retries until it succeeds, hits an UpdateException or is cancelled, and keeps
+ * the screen awake while it polls the update status. It reports what it is doing to JavaScript as
+ * updateProgress events. cancelUpdateOnce is the one method that launches nothing and does not use
+ * the controller: it only ends the pending updateOnce calls. Screen flags are changed on the UI
+ * thread through the activity.
  */
 package com.garravan.privorio.legacyupdate.plugin
 
@@ -26,11 +28,15 @@
 import com.garravan.privorio.legacyupdate.plugin.model.response.VersionResponse
 import com.garravan.privorio.legacyupdate.plugin.service.HawkService
 import errors.UpdateException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import logging.PluginLogger
 
 @CapacitorPlugin(name = "LegacyUpdate")
@@ -40,6 +46,13 @@
      * on IO threads all use the same object.
      */
     private val implementation = UpdateController()
+
+    /**
+     * Parent of every running updateOnce coroutine, so that cancelUpdateOnce can reach them all.
+     * Only its children are ever cancelled, never the job itself, so it stays usable for later
+     * calls. As a supervisor it also keeps a failing wait from cancelling the others.
+     */
+    private val updateWaits = SupervisorJob()
 
     override fun load() {
         // Runs when the plugin loads, before JavaScript can invoke any plugin method.
@@ -52,6 +65,25 @@
      */
     private fun <T> resolve(call: PluginCall, response: T) {
         call.resolve(JSObject(Gson().toJson(response)))
+    }
+
+    /**
+     * Sends an updateProgress event to the JavaScript listeners, if there are any. The keys are
+     * written out here because JavaScript depends on them. installedVersion is left out until it
+     * has been read in the current attempt, and message is only present when an attempt failed.
+     */
+    private fun notifyUpdateProgress(
+        phase: UpdatePhase,
+        attempt: Int,
+        installedVersion: String?,
+        message: String? = null
+    ) {
+        val progress = JSObject()
+        progress.put("phase", phase.name)
+        progress.put("attempt", attempt)
+        installedVersion?.let { progress.put("installedVersion", it) }
+        message?.let { progress.put("message", it) }
+        notifyListeners(UPDATE_PROGRESS_EVENT, progress)
     }
 
     @PluginMethod
@@ -113,18 +145,34 @@
             }
         }
 
-    @PluginMethod
-    fun updateOnce(call: PluginCall) =
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Installs the next required update and settles the call once the device is no longer
+     * updating. While it runs, updateProgress events tell JavaScript which phase and attempt it is
+     * in. A call ended by cancelUpdateOnce is rejected with the code CANCELLED.
+     */
+    @PluginMethod
+    fun updateOnce(call: PluginCall): Job {
+        // Set right before the call is resolved or rejected. A job can still count as cancelled
+        // when its body has already answered the call, and the call must not be answered twice.
+        var settled = false
+
+        val job = CoroutineScope(Dispatchers.IO + updateWaits).launch {
+            var attempt = 0
+
             // Any exception other than UpdateException is logged and the whole sequence restarts
-            // from parsing the options, 5 seconds later; only success or an UpdateException (no
-            // update, or no download URL, for the installed version) ends the loop.
+            // from parsing the options, 5 seconds later; only success, an UpdateException (no
+            // update, or no download URL, for the installed version) or a cancellation ends the
+            // loop.
             while (true) {
+                attempt++
+                var installedVersion: String? = null
                 try {
+                    notifyUpdateProgress(UpdatePhase.CHECKING, attempt, installedVersion)
                     val options = DefaultOptions.parse(call)
 
                     // Determine Update and download url
                     val version = implementation.fetchFirmwareVersion(options)
+                    installedVersion = version.toString()
                     val update =
                         RequiredUpdates.findUpdate(version)
                             ?: throw UpdateException("Could not find required Update")
@@ -136,14 +184,19 @@
                     // Ensure that the Screen is not going to sleep while updating
                     activity?.runOnUiThread { keepScreenOn() }
 
-                    //fetch the current update status (blocking)
-                    var status: UpdateStatus = runBlocking { implementation.fetchStatus(options) }
+                    //fetch the current update status in this coroutine, so that a cancellation
+                    //can reach the request
+                    var status: UpdateStatus = implementation.fetchStatus(options)
 
                     //start the update process unless one is already running
                     if (status != UpdateStatus.UPDATING) {
                         // This runs only when no update is already running, so when the loop
                         // restarts after a transient error it resumes polling the running update
                         // instead of starting a second worker.
+                        // A wait that was cancelled while the status was being read must not start
+                        // an update any more.
+                        ensureActive()
+                        notifyUpdateProgress(UpdatePhase.STARTING, attempt, installedVersion)
                         val workerStarted = implementation.startUpdateWorker(context, options, update)
 
                         if(!workerStarted){
@@ -159,31 +212,77 @@
                         // The delay comes before the first poll, so the worker has 5 seconds
                         // before its status is read. Any status other than UPDATING ends the loop,
                         // and the call then resolves whatever that status is.
+                        // The event is sent before every pause, so listeners hear at once that the
+                        // wait has begun and then again after each poll that still says UPDATING.
+                        notifyUpdateProgress(UpdatePhase.UPDATING, attempt, installedVersion)
                         delay(5000)
                         status = implementation.fetchStatus(options)
                     } while (status == UpdateStatus.UPDATING)
 
-                    // The flag is cleared only here and on the UpdateException path. While generic
-                    // failures keep retrying, the screen stays on.
+                    // The flag is cleared only here, on the UpdateException path and after a
+                    // cancellation. While generic failures keep retrying, the screen stays on.
                     activity?.runOnUiThread { releaseScreenOn() }
+                    settled = true
                     call.resolve()
                     return@launch
 
                 } catch (e: UpdateException) {
+                    settled = true
                     call.reject(e.localizedMessage + " - " + e.stackTraceToString());
                     // When the exception is thrown before keepScreenOn ran, such as when no update
                     // is found, clearing a flag that was never set leaves the window unchanged.
                     activity?.runOnUiThread { releaseScreenOnAfterError() }
                     return@launch
                 } catch (e: Exception) {
+                    // Leaves the loop if this wait was cancelled. The job is asked rather than the
+                    // exception type, because a coroutine timeout is a CancellationException as
+                    // well and has to be retried like any other failure.
+                    ensureActive()
+
                     PluginLogger.forTag("LegacyUpdatePlugin::updateOnce")
                         .error(e.localizedMessage + " - " + e.stackTraceToString())
+                    notifyUpdateProgress(
+                        UpdatePhase.RETRYING,
+                        attempt,
+                        installedVersion,
+                        e.localizedMessage ?: e.javaClass.simpleName
+                    )
                     // There is no attempt limit, so the JavaScript call stays pending for as long
-                    // as these failures repeat.
+                    // as these failures repeat, unless JavaScript calls cancelUpdateOnce.
                     delay(5000)
                 }
             }
         }
+
+        // Handled here rather than in the coroutine, because a job that is cancelled before it is
+        // dispatched never runs its body, and its call would stay pending.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !settled) {
+                // A wait started after the cancellation may already rely on the flag.
+                if (updateWaits.children.none { it.isActive }) {
+                    activity?.runOnUiThread { releaseScreenOn() }
+                }
+                call.reject("Update wait cancelled", "CANCELLED")
+            }
+        }
+
+        return job
+    }
+
+    /**
+     * Ends every pending updateOnce call. Only the waiting stops: an update that is already
+     * running on the device carries on, and a later updateOnce resumes polling it. Resolves with
+     * cancelled = false when there was nothing to end.
+     */
+    @PluginMethod
+    fun cancelUpdateOnce(call: PluginCall) {
+        val hasActiveWait = updateWaits.children.any { it.isActive }
+        updateWaits.cancelChildren()
+
+        val response = JSObject()
+        response.put("cancelled", hasActiveWait)
+        call.resolve(response)
+    }
 
     @PluginMethod
     fun updateStatus(call: PluginCall) =
@@ -258,4 +357,26 @@
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * The phases reported by updateProgress events. JavaScript receives the constant names, so
+     * renaming one changes the plugin's interface.
+     */
+    private enum class UpdatePhase {
+        // An attempt begins: options, installed version and required update are determined.
+        CHECKING,
+
+        // No update is running yet and the worker is about to be started.
+        STARTING,
+
+        // The update was started or found running, and its status is being polled.
+        UPDATING,
+
+        // The attempt failed and the next one follows after a pause.
+        RETRYING
+    }
+
+    private companion object {
+        const val UPDATE_PROGRESS_EVENT = "updateProgress"
+    }
+
 }
